The burnt forest can only be built one way: a dense stand of burnt trees with lichen, cobwebs and bushes beneath it. There is no open, treeless burnt area, so the burnt landscape has no variety and no clearings to break up the canopy. A second burnt biome is wanted. It should look, sound and spawn like the forest but place no burnt trees, and its ash should hang a little thicker because nothing shelters it. The existing burnt forest must come out exactly as it does today.

Today createBurntForest builds the biome in one straight run. It fills a spawn settings builder, creates a generation settings builder from entries, runs addBasicFeatures and then addBurntFeatures on it, and finishes with a builder chain whose effects block hardcodes colours, sounds and an ash particle set through new class_4761(class_2398.field_22247, 0.09f). The only thing that decides whether trees appear is the unconditional method_46676 call with entries.ref(NPlacedFeatures.BURNT_FOREST_TREES_PLACED) inside addBurntFeatures. That call sits beside the lichen, cobweb and bush refs, so any biome built by this code gets trees.

The gap is that the whole body is welded to one result. To get a clearing I would have to copy the entire method, spawns and effects included, and change only two things. That would leave two copies of the hex colours, the mood and additions sounds and the spawn weights, and they would drift apart the moment someone retunes one of them.

So I keep the shared body once. I turn it into a private createBurntBiome that takes entries, a boolean includeTrees and a float ashDensity. createBurntForest keeps its exact public signature and becomes a one-line delegate that passes true and the forest density. A new public createBurntClearing passes false and a thicker density. Registration calls createBurntForest(context) and gets back a biome built from the same steps as before, so that caller needs nothing new. The clearing still has to be given its own key and an add call in the biome registration. That is a separate step outside this class.

I considered a public overload of createBurntForest with the two extra parameters. It would expose a loose pair of knobs to every caller and invite arbitrary combinations, such as trees with a random density, that nobody has designed. Two named factories describe the two biomes that actually exist and keep the knobs private. I also considered a separate class for the clearing, like the coral reef has. The clearing shares nearly everything with the forest, so a sibling class would just be the copy I want to avoid.

I name the two densities as private constants, FOREST_ASH_DENSITY at 0.09f and CLEARING_ASH_DENSITY at 0.12f. The forest value is the literal that stands in the builder chain today, so the forest's class_4761 probability stays at 0.09f. The clearing's 0.12f is a modest bump. It keeps the particle count noticeable without turning the sky into a wall of ash, and because it is a named constant it is easy to tune.

Inside addBurntFeatures I add the boolean parameter and wrap only the trees ref in an if on includeTrees. The two class_6819 entries added by key through method_30992 stay unconditional, and so do the lichen, cobweb and bush refs. All of them stay under field_13178 and in their current order. Keeping the order matters because features in one step run in insertion order. The forest's list must stay byte-for-byte the same sequence, and the clearing's list is the forest's list with one entry removed, not a reshuffled one.

An example makes the outcome concrete. Today a single call produces a generation settings list at step field_13178, after the basic helpers, of field_36183 and field_36175 by key, then the trees, lichen, cobweb and bush refs: two keyed entries and four refs. Its effects use ash at 0.09f. After the change, createBurntForest(entries) produces exactly that, with four refs and 0.09f. createBurntClearing(entries) produces the two keyed entries followed by lichen, cobweb and bush, three refs, with ash at 0.12f. Everything else is the same in both: temperature 0.5F, downfall 0.2F, the six hex colours, the music and sound objects, and the spawn entries.

One edge case is that the clearing never calls entries.ref for BURNT_FOREST_TREES_PLACED. That is harmless, since a skipped lookup registers nothing. It does mean a broken tree placed feature would only show up when the forest itself is built. Both factories are expected to be registered side by side, so that is fine in practice. Another is that addBasicFeatures stays unparameterised. Its class_3864 calls are the shared vanilla layer both biomes want, so nothing there needs to know about trees.

Several comments become false and need mending. The file header says it builds the burnt forest and that addBurntFeatures adds four of the mod's placed features. It should now mention the clearing variant, the shared createBurntBiome, and up to four features. The comment above the helper calls says addBurntFeatures needs entries for its ref lookups, and it should add that it also takes includeTrees. The effects comment should note that the class_4761 probability now comes from the factory. The javadoc on addBurntFeatures should state that with includeTrees false the trees are left out and the rest follow in the same order.

A test, where one is practical with a registry context, should pin down three things. It should build both biomes and check that the forest's field_13178 feature list is unchanged, with the trees ref present. It should check that the clearing's list is the same list minus the trees entry, in the same order. It should also check that the ambient particle probabilities are 0.09f and 0.12f respectively, while the spawn settings and the colour values match between the two.

This keeps the change focused on the one decision that separates the two biomes. The forest behaves as it does now, and the clearing becomes available to the registration once a key for it is added.

@@ -1,8 +1,10 @@
 /*
- * Builds the burnt forest class_1959 in three stages: spawn settings, generation settings filled
- * by two private helpers, and a builder chain with a larger effects block than the coral reef.
+ * Builds the burnt forest class_1959 and its treeless burnt clearing variant in three stages:
+ * spawn settings, generation settings filled by two private helpers, and a builder chain with a
+ * larger effects block than the coral reef. Both public factories share createBurntBiome and
+ * differ only in whether the burnt trees are placed and in how dense the ash particles are.
  * addBasicFeatures applies only shared class_3864 helpers. addBurntFeatures adds two class_6819
- * entries by key, then four of the mod's placed features resolved through entries.ref. Both
+ * entries by key, then up to four of the mod's placed features resolved through entries.ref. Both
  * helpers run in that order on one builder, so entries from the shared helpers are added before
  * the burnt ones.
  */
@@ -28,7 +30,27 @@
 import net.minecraft.class_6819;
 
 public class BurntForest {
+    /** Ash particle probability used by the full burnt forest. */
+    private static final float FOREST_ASH_DENSITY = 0.09f;
+    /** Ash particle probability used by the clearing, where no canopy is left standing. */
+    private static final float CLEARING_ASH_DENSITY = 0.12f;
+
+    /**
+     * The full burnt forest, with burnt trees placed alongside the lichen, cobwebs and bushes.
+     */
     public static class_1959 createBurntForest(NRegistryContext<class_1959> entries) {
+        return createBurntBiome(entries, true, FOREST_ASH_DENSITY);
+    }
+
+    /**
+     * A treeless burnt clearing. It keeps the forest's spawns, colours, sounds and ground cover
+     * but places no burnt trees, and its ash hangs a little thicker in the open air.
+     */
+    public static class_1959 createBurntClearing(NRegistryContext<class_1959> entries) {
+        return createBurntBiome(entries, false, CLEARING_ASH_DENSITY);
+    }
+
+    private static class_1959 createBurntBiome(NRegistryContext<class_1959> entries, boolean includeTrees, float ashDensity) {
         class_5483.class_5496 spawnSettings = new class_5483.class_5496();
 
         // Three entries go into category field_6302 and one into field_6294. method_30581 then
@@ -41,14 +63,14 @@
         class_3864.method_30581(spawnSettings);
 
         var generationSettings = new class_5485.class_5495(entries.placedFeatures(), entries.configuredCarvers());
-        // addBurntFeatures needs entries for its ref lookups, while addBasicFeatures needs only
-        // the builder.
+        // addBurntFeatures needs entries for its ref lookups and includeTrees to decide whether
+        // the burnt trees are placed, while addBasicFeatures needs only the builder.
         addBasicFeatures(generationSettings);
-        addBurntFeatures(generationSettings, entries);
+        addBurntFeatures(generationSettings, entries, includeTrees);
 
         // Unlike the coral reef, the effects builder here also receives objects built from
         // class_4761, class_4968 and class_4967, plus two class_3417 fields, besides six hex
-        // values.
+        // values. The class_4761 probability is the ash density chosen by the public factory.
         return (new class_1959.class_1960())
                 .method_48164(true)
                 .method_8747(0.5F)
@@ -60,7 +82,7 @@
                         .method_24397(0x4a4842)
                         .method_24392(0x585858)
                         .method_30820(0x585858)
-                        .method_24393(new class_4761(class_2398.field_22247, 0.09f))
+                        .method_24393(new class_4761(class_2398.field_22247, ashDensity))
                         .method_27346(class_1143.field_5586)
                         .method_24942(class_3417.field_23791)
                         .method_24943(new class_4968(class_3417.field_22459, 6000, 8, 2.0D))
@@ -91,14 +113,17 @@
     /**
      * The class_6819 entries are added by key through method_30992. The NPlacedFeatures keys must
      * go through entries.ref and method_46676, which take a reference rather than a key, all under
-     * step field_13178.
+     * step field_13178. When includeTrees is false the burnt trees are left out and only the
+     * lichen, cobweb and bush features follow, in the same order.
      */
-    private static void addBurntFeatures(class_5485.class_5495 generationSettings, NRegistryContext<class_1959> entries) {
+    private static void addBurntFeatures(class_5485.class_5495 generationSettings, NRegistryContext<class_1959> entries, boolean includeTrees) {
         generationSettings.method_30992(class_2893.class_2895.field_13178, class_6819.field_36183);
         generationSettings.method_30992(class_2893.class_2895.field_13178, class_6819.field_36175);
 
         // burnt forest
-        generationSettings.method_46676(class_2893.class_2895.field_13178, entries.ref(NPlacedFeatures.BURNT_FOREST_TREES_PLACED));
+        if (includeTrees) {
+            generationSettings.method_46676(class_2893.class_2895.field_13178, entries.ref(NPlacedFeatures.BURNT_FOREST_TREES_PLACED));
+        }
         generationSettings.method_46676(class_2893.class_2895.field_13178, entries.ref(NPlacedFeatures.BURNT_LICHEN_FEATURE));
         generationSettings.method_46676(class_2893.class_2895.field_13178, entries.ref(NPlacedFeatures.COBWEB_FEATURE));
         generationSettings.method_46676(class_2893.class_2895.field_13178, entries.ref(NPlacedFeatures.BUSH_FEATURE));
